The advertising id helper only returns the id string. It never asks the identifier service whether the user has chosen to limit ad tracking, so the analytics code has no way to honour that choice before it attaches the id to events. We want one call that returns both the id and the limit-ad-tracking flag over a single connection to the service. The existing getGoogleAdId must keep behaving exactly as it does today, with the same single query, results and exceptions. Callers that need the flag should use getAdvertisingIdInfo.

Today getGoogleAdId does four things. It refuses the main thread, checks that the Play services package is installed, binds to the identifier service, and waits up to 10 seconds for the binder on a capacity-one queue. It then sends one transaction: the interface token with FIRST_CALL_TRANSACTION and no arguments. It rethrows any remote error through readException and returns the string in the reply. The binding is released in the outer finally. That covers the id, but the id is only half of what this service is for. The other half is the user's limit-ad-tracking setting, and nothing in the class reads it. The only caller I know of stores the returned string as adid. It cannot tell a user who opted out from one who did not, so it probably sends the id either way.

The service already answers that question. The method after the id sits at FIRST_CALL_TRANSACTION + 1. It takes a single boolean argument, marshalled as an int, and replies with an int that is non-zero when tracking is limited. Passing true as the argument asks the service to report "limited" when it cannot decide, which is the cautious default. So the feature needs a second transaction on the binder we already hold. We should not bind a second time: each binding costs another wait of up to 10 seconds and another round through the main looper.

One option is to change getGoogleAdId to return something richer. That would break the caller, which assigns the result to a String. Another option is a separate public method for the flag alone. That would force callers who want both to bind twice, so I rule it out too. I will add a small public static AdInfo holder with getId and isLimitAdTrackingEnabled, plus a public getAdvertisingIdInfo that returns it. The binding logic moves into a private fetch(Context, boolean), where the boolean says whether the flag should be read. getGoogleAdId becomes fetch(context, false).getId(), and getAdvertisingIdInfo becomes fetch(context, true).

Why keep the flag optional inside fetch instead of always reading it? If the second transaction failed, getGoogleAdId would start throwing for a device where it returns an id today, and that is a change the caller would notice. With readLimitFlag false, the short-circuit in readLimitFlag && readLimitAdTrackingEnabled(binder) never sends the second transaction. The old path then stays at exactly one transaction with the same token, code, and reply handling. On that path the holder carries false for the flag, but it never leaves the class, because getGoogleAdId only takes getId from it.

To keep fetch readable, I will move the two parcel exchanges into helpers, readId and readLimitAdTrackingEnabled. Each obtains its own data and reply parcels and recycles them in finally. readId keeps the existing comment about the interface token and readException, since those statements stay true of it. Both helpers declare RemoteException, which is what transact throws, so android.os.RemoteException needs an import. fetch itself still throws Exception, as before.

Both places that describe the class need updating. The header comment says the class issues one raw binder transaction, and that stops being the whole truth. The Chinese class javadoc only mentions the id. I will reword both: the id still costs one transaction, and a second one is sent only when the flag is requested. The rest of both comments stays as it is: the main-thread refusal, and in the header the 10-second wait and the guarantee that unbindService runs in finally.

On edge cases, the main-thread check, the package check and the bindService failure all happen before any transaction. Both public entry points therefore still throw IllegalStateException, NameNotFoundException and IOException in the same situations. A timeout still throws the same "Google Play connection timed out" IOException before either helper runs. A remote error in the flag query surfaces from readException as the matching runtime exception, and only from getAdvertisingIdInfo. The binding is still released because both helpers run inside the outer try. A null id string from the service is passed through unchanged, as it is today.

Take a device where the service returns an id and the user has limited ad tracking. Today getGoogleAdId returns that id and nothing more. After the change it returns the same string after the same single transaction. getAdvertisingIdInfo returns a holder whose getId is that string and whose isLimitAdTrackingEnabled is true, because the reply int is non-zero. On a device where the user has not opted out, the reply int is 0, so the flag is false and the id is the same.

A test should use a fake IBinder that records the transaction codes it receives. It should pin down four things. getGoogleAdId sends only FIRST_CALL_TRANSACTION. getAdvertisingIdInfo sends FIRST_CALL_TRANSACTION followed by FIRST_CALL_TRANSACTION + 1, with an int 1 after the token. A reply int of 0 maps to false and any non-zero value to true. unbindService runs once on every outcome, including a remote exception in the second call.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising id by binding directly to the Play services identifier service and issuing
- * one raw binder transaction. The calling thread blocks for up to 10 seconds waiting for the
- * connection, which is why the main thread is refused. Once bindService succeeds, the binding is
- * released in finally on every path.
+ * one raw binder transaction, plus a second one on the same binding when the limit-ad-tracking
+ * flag is asked for. The calling thread blocks for up to 10 seconds waiting for the connection,
+ * which is why the main thread is refused. Once bindService succeeds, the binding is released in
+ * finally on every path.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -13,13 +14,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 读取 Google 广告ID：绑定 Google Play 服务的广告ID服务并查询。不能在主线程调用；
+ * 读取 Google 广告ID（以及可选的“限制广告跟踪”设置）：绑定 Google Play 服务的广告ID服务并查询。不能在主线程调用；
  * 设备没有 Google Play 服务或连接失败时抛出异常。
  */
 public class AdvertisingIdClient {
@@ -28,6 +30,17 @@
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return fetch(context, false).getId();
+    }
+
+    /**
+     * Reads the id and the user's limit-ad-tracking choice over a single binding.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return fetch(context, true);
+    }
+
+    private static AdInfo fetch(Context context, boolean readLimitFlag) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -48,21 +61,65 @@
             if (binder == null) {
                 throw new IOException("Google Play connection timed out");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                // Sends the interface token with the first transaction code and no arguments.
-                // readException rethrows any remote error before the string is read.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            boolean limitAdTrackingEnabled = readLimitFlag && readLimitAdTrackingEnabled(binder);
+            return new AdInfo(id, limitAdTrackingEnabled);
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // Sends the interface token with the first transaction code and no arguments.
+            // readException rethrows any remote error before the string is read.
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // The second call takes one boolean written as an int; true asks the service to report
+            // tracking as limited when it cannot tell.
+            data.writeInt(1);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * 广告ID及用户是否选择了“限制广告跟踪”。
+     */
+    public static final class AdInfo {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
